Nine spawn-egg registrations in the item list each repeat the same construction: wrap the entity in a new ForgeSpawnEggItem and hand it fresh default item properties. Only the name, entity and two colours differ. Because the boilerplate hides those three values, the list is hard to scan, and an egg could quietly end up with different properties from the rest. Every egg should be declared by just those values, with the shared construction written once. Item IDs, colours, registration order and the returned registry objects must stay exactly as they are, so saved stacks and the creative tab keep working.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()). That covers QUIET_ONE, NOTHINGLESS, SMILER, DEATH, FURIOUS_DEATH, DEADBODY, SOMETHING, LONLEY_SOUL and EYE. The constructor call and the properties object are copied character for character into every line. The only parts that carry meaning are the registry name, the entity RegistryObject from DisturbingTortureModEntities, and the two packed ARGB ints. At the current line length those values sit far to the right and are easy to misread. A future egg that needs the same defaults could also pick up a stray properties tweak without anyone noticing.

I want one private static helper, registerSpawnEgg, that takes the name, the entity supplier and the two colours. It performs the REGISTRY.register call with the same lambda as now. Each egg field becomes a single call naming only what differs. The non-egg items stay as they are, because they already reduce to a no-argument constructor and gain nothing from a helper.

For the entity parameter type I use Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts. A RegistryObject<EntityType<X>> is a Supplier of EntityType<X>, so every current entity field should fit without a cast, as long as each entity class extends Mob. That already has to be true for the existing constructor calls to compile. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I considered a small record or a table of egg definitions looped over at class init. That would lose the individually named public fields that other code depends on. The creative tab reads QUIET_ONE_SPAWN_EGG.get(), EYE_SPAWN_EGG.get() and the others by name, and the mod constructor registers REGISTRY on the event bus. A helper that returns the RegistryObject keeps every field, its name and its type unchanged.

One subtlety is when the entity field is read. Today DisturbingTortureModEntities.QUIET_ONE is referenced inside the lambda, so it is only dereferenced when the deferred register fires. With the helper it is read as an argument during this class's static initialisation. The item lambda still only calls the supplier later, so the egg is still built before the entity type is resolved. What changes is that the RegistryObject reference must be non-null by then. Reading it forces DisturbingTortureModEntities to initialise first. That class probably only creates its own deferred register and RegistryObject fields and does not refer back to the items, so there is no circular-init risk. I would still check that before relying on it.

Registration order follows field order, and the field order does not change. The helper is placed at the end of the class, which is fine for a static method. REGISTRY is declared first, so it is initialised before any field calls the helper. The comment on the first egg block describes the supplier and the colour encoding. I move that text onto the helper, since it now describes the helper's parameters, and replace the field comment with a short note that all eggs go through it. The comments about SOMETHING sharing one colour and about the misspelt lonley_soul ID remain true and stay with their fields.

Take QUIET_ONE_SPAWN_EGG as an example. Currently it registers "quiet_one_spawn_egg" with a supplier that builds ForgeSpawnEggItem(QUIET_ONE, -16777216, -13421773, new Item.Properties()). Through the helper it registers the same name with a lambda that builds exactly that item, so the ID is still disturbing_torture:quiet_one_spawn_egg with an opaque black base. For SOMETHING_SPAWN_EGG, the values -16777216 and -16777216 are passed through unchanged, so both colours are still 0xFF000000.

A test should pin down that each egg keeps its registry name and its two colours, and that unregistered access behaves as before. Calling EYE_SPAWN_EGG::get without the register having fired still throws NullPointerException, because the field is still the RegistryObject returned by REGISTRY.register. The existing test relies on that and should keep passing untouched.

@@ -16,11 +16,15 @@
 import net.mcreator.disturbingtorture.item.HeavenlyFeatherToolItem;
 import net.mcreator.disturbingtorture.item.NemtheaxPickaxeItem;
 import net.mcreator.disturbingtorture.item.OtherCrossItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class DisturbingTortureModItems {
 	/**
@@ -29,34 +33,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "disturbing_torture");
 	/**
-	 * The entity is passed as a RegistryObject supplier rather than a resolved type, so the egg
-	 * can be built before the entity type itself is looked up. The two ints are the egg's base and
-	 * spot colours as signed packed ARGB, e.g. -16777216 is 0xFF000000, opaque black, and -1 is
-	 * 0xFFFFFFFF, opaque white.
+	 * Spawn eggs all go through registerSpawnEgg, which builds the ForgeSpawnEggItem with default
+	 * properties; each line only states the name, the entity and the two colours.
 	 */
-	public static final RegistryObject<Item> QUIET_ONE_SPAWN_EGG = REGISTRY.register("quiet_one_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.QUIET_ONE, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> NOTHINGLESS_SPAWN_EGG = REGISTRY.register("nothingless_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.NOTHINGLESS, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.SMILER, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.DEATH, -16777114, -13159, new Item.Properties()));
+	public static final RegistryObject<Item> QUIET_ONE_SPAWN_EGG = registerSpawnEgg("quiet_one_spawn_egg", DisturbingTortureModEntities.QUIET_ONE, -16777216, -13421773);
+	public static final RegistryObject<Item> NOTHINGLESS_SPAWN_EGG = registerSpawnEgg("nothingless_spawn_egg", DisturbingTortureModEntities.NOTHINGLESS, -1, -16777216);
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = registerSpawnEgg("smiler_spawn_egg", DisturbingTortureModEntities.SMILER, -16777216, -13434880);
+	public static final RegistryObject<Item> DEATH_SPAWN_EGG = registerSpawnEgg("death_spawn_egg", DisturbingTortureModEntities.DEATH, -16777114, -13159);
 	/**
 	 * Non-egg items use no-argument constructors, so their properties and behaviour are set inside
 	 * their own classes.
 	 */
 	public static final RegistryObject<Item> CROSS_FROM_HELL = REGISTRY.register("cross_from_hell", () -> new CrossFromHellItem());
 	public static final RegistryObject<Item> BROKEN_CROSS = REGISTRY.register("broken_cross", () -> new BrokenCrossItem());
-	public static final RegistryObject<Item> FURIOUS_DEATH_SPAWN_EGG = REGISTRY.register("furious_death_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.FURIOUS_DEATH, -16777114, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> FURIOUS_DEATH_SPAWN_EGG = registerSpawnEgg("furious_death_spawn_egg", DisturbingTortureModEntities.FURIOUS_DEATH, -16777114, -13434880);
 	public static final RegistryObject<Item> EMPTY_CROSS = REGISTRY.register("empty_cross", () -> new EmptyCrossItem());
-	public static final RegistryObject<Item> DEADBODY_SPAWN_EGG = REGISTRY.register("deadbody_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.DEADBODY, -6750208, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> DEADBODY_SPAWN_EGG = registerSpawnEgg("deadbody_spawn_egg", DisturbingTortureModEntities.DEADBODY, -6750208, -10066330);
 	/**
 	 * Both colour arguments are equal here, so the base and spots of this egg share one colour.
 	 */
-	public static final RegistryObject<Item> SOMETHING_SPAWN_EGG = REGISTRY.register("something_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.SOMETHING, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SOMETHING_SPAWN_EGG = registerSpawnEgg("something_spawn_egg", DisturbingTortureModEntities.SOMETHING, -16777216, -16777216);
 	public static final RegistryObject<Item> HEAVENLY_FEATHER_TOOL = REGISTRY.register("heavenly_feather_tool", () -> new HeavenlyFeatherToolItem());
 	/**
 	 * The string is the stored item ID exactly as written; changing it changes the ID, and stacks
 	 * saved under the old name would no longer resolve.
 	 */
-	public static final RegistryObject<Item> LONLEY_SOUL_SPAWN_EGG = REGISTRY.register("lonley_soul_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.LONLEY_SOUL, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LONLEY_SOUL_SPAWN_EGG = registerSpawnEgg("lonley_soul_spawn_egg", DisturbingTortureModEntities.LONLEY_SOUL, -16777216, -1);
 	public static final RegistryObject<Item> OTHER_CROSS = REGISTRY.register("other_cross", () -> new OtherCrossItem());
 	public static final RegistryObject<Item> NEMTHEAX_PICKAXE = REGISTRY.register("nemtheax_pickaxe", () -> new NemtheaxPickaxeItem());
 	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", () -> new BedrockPickaxeItem());
@@ -65,5 +67,15 @@
 	/**
 	 * Registration order follows field order, not the order used in the creative tab.
 	 */
-	public static final RegistryObject<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg", () -> new ForgeSpawnEggItem(DisturbingTortureModEntities.EYE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_SPAWN_EGG = registerSpawnEgg("eye_spawn_egg", DisturbingTortureModEntities.EYE, -16777216, -16777216);
+
+	/**
+	 * The entity is passed as a RegistryObject supplier rather than a resolved type, so the egg
+	 * can be built before the entity type itself is looked up. The two ints are the egg's base and
+	 * spot colours as signed packed ARGB, e.g. -16777216 is 0xFF000000, opaque black, and -1 is
+	 * 0xFFFFFFFF, opaque white.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
